The Recent panel on the dashboard can say things it does not know. When there is no engine to refresh from, or the panel has just been cleared, an empty list is announced as "No console activity in the last day", although nothing was read. Events kept from an earlier refresh also stay listed after they are more than a day old. The panel should claim a quiet day only when it really read the events, say otherwise that console activity is not available, and never list events older than a day. People use this panel to judge what was done recently.

The summary in refreshUI hangs on one question: is events empty? If it is, the header says "No console activity in the last day". That is a statement about the console, but the list can be empty for a reason unrelated to the console. It starts out as a new ArrayList, clearData puts another empty one in its place, and refreshData returns at once when the engine is null. In all those cases nothing has been asked of the event service, yet the text reports a finding.

The simplest case is construction without an engine. The comment at the top says that the constructor calls refreshData and then refreshUI. With a null engine, refreshData returns before its query, events is still the initial empty list, and the panel opens with "No console activity in the last day". Twenty people may have been working on the console that morning. With the new lines the same start gives "Console activity is not available", because no read took place.

The second weakness sits in the same early return. A null engine deliberately leaves the previous events in place, which is sensible for a short gap, as an old list is better than a blank one. But the one-day limit is applied only in the query, through the GREATER criterion. Once events have been read, nothing checks their age again, and refreshUI hands the whole list to the grid however long ago that read was.

Take an event created on Monday at 09:00 and read at 10:00. On Tuesday at 11:00 a refresh arrives with a null engine. Today the event is still listed, 26 hours old, under "The latest console activity". Under the new lines its age of 93,600,000 ms exceeds RECENT_MS, which is 86,400,000 ms, so it is dropped. If it was the only one, the grid is empty and the summary says that activity is not available. Saying "No console activity in the last day" there would be wrong again, since nobody looked at what happened after Monday at 10:00.

That last point decides the shape of the state I keep. A flag meaning "has ever been loaded" would fix the first start but not the Tuesday case. So eventsRead describes the most recent refresh: refreshData sets it to false on entry and to true only after the new list is assigned. clearData sets it to false as well. Setting it first also covers a query that throws: the exception still reaches the caller as it does now, and a later refreshUI does not mistake an empty list for a quiet day.

I considered emptying events when the engine is null, which would remove the stale rows without any age check. That would throw away the behaviour the comment in refreshData states on purpose, and rows that are still well within the day would vanish during a brief gap. I also considered running the query despite the null engine, since the service comes from the controller. The early return looks like a decision that the panel should not read in that state, so I leave it alone.

The age check belongs in refreshUI, because that is the moment when the panel makes its claim. It works on a copy, for two reasons. The grid may still be holding the list it was given earlier, and changing that list underneath it would be asking for trouble. The field also stays what refreshData stored. Removing entries from the copy keeps the newest-first order, and since the ten kept events are the newest of the result, no event cut off earlier could deserve the place of one that has aged out.

The boundary should agree with the query. GREATER keeps events strictly later than the cutoff, so the new check removes those at or before it. Both take the cutoff from one small method, so the two cannot drift apart. An event that crosses the limit in the milliseconds between refreshData and refreshUI is dropped, which is correct.

The sort places events without a create time at the end, so the panel is prepared to meet them. Their age is unknown, and I have no ground for calling them too old. The check therefore leaves them in, and such a row is shown as it is now.

For a refresh that succeeds, the outcome stays as it is: the same rows, and the same two texts, which merely move into constants beside the new one. When retained events are still within the day, the summary keeps saying "The latest console activity", which I read as the latest the panel knows of. One case relies on the callers: if refreshUI ran long after a successful refreshData with no refresh between them, an aged-out list would still count as read. The two are probably always called as a pair, but that is worth checking. DashboardScreen only constructs the panel with its controller, and that signature does not move.

A test should pin four things. A null engine at construction gives the "not available" text. A successful read with no events gives "No console activity in the last day". Clearing after a successful read and then calling refreshUI gives "not available" again. Finally, a read that returns one event 26 hours old and one an hour old should list only the younger; a stubbed service can return the old one despite the criterion, so no clock needs to be moved.

@@ -1,8 +1,10 @@
 /*
  * Fetches console events from the last RECENT_MS through the console event service, sorts them
  * newest first, keeps at most MAX_EVENTS, and shows them in a four-column grid with a summary line
- * in the header. refreshData replaces the event list and refreshUI pushes it to the grid and sets
- * the summary. The constructor calls them in that order after the columns are built.
+ * in the header. refreshData replaces the event list and notes whether it read the events.
+ * refreshUI pushes the events that are still inside RECENT_MS to the grid and sets the summary,
+ * which reports a quiet day only when the last refresh did read the events. The constructor calls
+ * them in that order after the columns are built.
  */
 package com.norsator.symmetric.console.ui.screen.dashboard;
 
@@ -39,7 +41,22 @@
 
     static final int MAX_EVENTS = 10;
 
+    static final String SUMMARY_ACTIVITY = "The latest console activity";
+
+    static final String SUMMARY_NO_ACTIVITY = "No console activity in the last day";
+
+    /**
+     * Shown when the grid is empty because the events have not been read, not because there are none.
+     */
+    static final String SUMMARY_UNKNOWN = "Console activity is not available";
+
     private List<ConsoleEvent> events = new ArrayList<>();
+
+    /**
+     * True when the last call of refreshData read the events and clearData has not dropped them
+     * since. Only then does an empty list mean that there was no activity.
+     */
+    private boolean eventsRead;
 
     private Grid<ConsoleEvent> grid = new Grid<>();
 
@@ -64,12 +81,18 @@
 
     @Override
     public void clearData() {
+        // The cleared list says nothing about what was done on the console.
+        eventsRead = false;
         events = new ArrayList<>();
     }
 
     @Override
     public void refreshData(ISymmetricEngine engine) {
-        // A null engine leaves the previous events in place.
+        // Stays false when this method ends early, so that refreshUI does not take an empty list for
+        // a quiet day.
+        eventsRead = false;
+        // A null engine leaves the previous events in place. refreshUI leaves out those that have
+        // become too old.
         if (engine == null) {
             return;
         }
@@ -79,7 +102,7 @@
         since.setPropertyId("createTime");
         since.setOption(FilterOption.GREATER);
         List<Object> values = new ArrayList<>();
-        values.add(new Date(System.currentTimeMillis() - RECENT_MS));
+        values.add(new Date(recentCutoff()));
         since.setValues(values);
         // The result is copied into a new list so it can be sorted here.
         List<ConsoleEvent> recent = new ArrayList<>(controller.getConsoleEventService().getEvents(Collections.singletonList(since)));
@@ -88,14 +111,36 @@
         // The slice is copied so the kept list does not depend on the larger one. For example, 15
         // events keep the newest 10.
         events = recent.size() > MAX_EVENTS ? new ArrayList<>(recent.subList(0, MAX_EVENTS)) : recent;
+        eventsRead = true;
     }
 
     @Override
     public void refreshUI() {
-        grid.setItems(events);
-        // The summary wording depends only on whether any event is left.
-        summarySpan.setText(events.isEmpty() ? "No console activity in the last day"
-                : "The latest console activity");
+        List<ConsoleEvent> shown = eventsStillRecent();
+        grid.setItems(shown);
+        // An empty grid means a quiet day only when the last refresh read the events.
+        if (!shown.isEmpty()) {
+            summarySpan.setText(SUMMARY_ACTIVITY);
+        } else if (eventsRead) {
+            summarySpan.setText(SUMMARY_NO_ACTIVITY);
+        } else {
+            summarySpan.setText(SUMMARY_UNKNOWN);
+        }
+    }
+
+    /**
+     * Copies the kept events without those that have passed the cutoff since they were read. Events
+     * with a null create time have no known age and stay.
+     */
+    private List<ConsoleEvent> eventsStillRecent() {
+        long cutoff = recentCutoff();
+        List<ConsoleEvent> recent = new ArrayList<>(events);
+        recent.removeIf(event -> event.getCreateTime() != null && event.getCreateTime().getTime() <= cutoff);
+        return recent;
+    }
+
+    private static long recentCutoff() {
+        return System.currentTimeMillis() - RECENT_MS;
     }
 
 }
